When the package info cannot be read, the app treats itself as a normal install and stores the default partner id for good. One brief failure on first launch therefore leaves a preinstalled copy counted under the default number from then on, because the stored value is never worked out again. A failed check should still give callers the default id, but that id must not be remembered, so that a later call can find the right one. Ids that were properly determined, and ids already stored, must keep working as they do now.

The partner id is worked out once and then trusted forever. getPartnerId reads the preference, and only when it holds -1 does it call loadPartnerId and commit what comes back. That is sensible as long as the first answer is right. The trouble is that the first answer can be a fallback, and nothing between the lookup and the commit can tell a fallback from a real result.

The cause sits in isSystemApp. It catches every Exception around getPackageInfo, writes a warning and returns false. The value false also means "this is a normal install", so two different situations collapse into one. loadPartnerId then picks DEFAULT_PARTNER_ID, hands back a plain int, and the caller stores it as though the flags had been read.

Take a preinstalled copy whose first getPackageInfo call throws. Today isSystemApp returns false, loadPartnerId returns 18904, and 18904 is committed. On the next launch the preference is no longer -1, so the package is never examined again, even if the package manager now answers perfectly well. The device counts under the default number until the preference is cleared.

With the new behaviour the same first call still returns 18904, but the preference stays at its missing state. On the next call the value read is again -1, the flags are read, FLAG_SYSTEM is set, and the manufacturer lookup supplies the id. That id is conclusive, so it is committed and later calls return it straight from the preference. The failure costs one session with the default id instead of all of them.

For an ordinary install nothing changes. Suppose the flags come back as 0: neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, the id is 18904, and it is stored at once, because reading the flags and finding them clear is a real answer. The default number is therefore not suspicious in itself. What matters is how it was reached, which is why I cannot simply refuse to store DEFAULT_PARTNER_ID. That would make every normal install query the package on each call.

So the lookup has to report two things: the id, and whether it rests on a completed check. I give loadPartnerId a small private result type, Detection, with partnerId and conclusive. Returning -1 for a failed check would also work, since -1 already means missing in the preference. But then the marker would travel through a method whose result looks like a usable id, and each caller would have to remember to swap in the default. A named boolean is harder to misread.

isSystemApp goes back to answering only the question in its name. It lets the exception out, and loadPartnerId catches it, because that is where the decision about the fallback belongs. The catch stays as wide as it is now: getPackageInfo declares NameNotFoundException, but a struggling package manager probably shows up as a runtime exception, and a narrower catch would let that reach the caller. The warning under the Stats tag keeps its text too.

One small shift comes with that move. The getPackageManager call is outside the present try, whereas the new catch surrounds the whole of isSystemApp, so a failure in that call would now also lead to the default id rather than escape. I consider that in keeping with the intent, since it is one more way of not learning the install type, and I do not expect it to happen in practice.

I keep the try block in loadPartnerId narrow, around the install check alone. The manufacturer lookup runs after it and its answer counts as conclusive. The manufacturer string is fixed for the device, so asking again later has nothing new to offer. The transient part of this process is the call into the package manager, and that is the only part worth repeating.

The constructor needs attention as well, because it carries its own copy of the read, load and commit sequence before it calls getPartnerId. If I changed only the static method, the constructor would go on committing the fallback and the fault would survive on that path. Teaching both copies the same rule would work, but after a failure the constructor would examine the package twice in a row. Calling getPartnerId alone gives the same stored value and the same field value in the ordinary cases, and leaves a single place that writes the preference.

The partnerId field is final, so an object built during a failure keeps the default id even if a later call determines another one. That follows from the field's existing promise not to track the preference, but the present comment says the value comes from the stored preference, which is no longer always so. I reword it to spell out the failure case. MapActivity uses the static method and assigns its int to SznStats.partnerId, so its call compiles as before and still receives a usable number every time.

Installations that already stored 18904 after a failed check are not repaired. A stored 18904 looks exactly the same whether it came from clear flags or from an exception, and re-examining every stored default would change the meaning of a saved value for all normal installs. I leave stored ids alone; the preference key, its type and the -1 marker all stay the same. The gain is for installs that have nothing stored yet.

The price is repetition while the failure lasts: each call to getPartnerId queries the package again and writes another warning. I see no need for a retry limit or a delay. The query is a single local call, a successful one ends the repetition for good, and a cap would bring back the permanent wrong answer after some arbitrary number of attempts.

A test should use a context whose package manager throws on the first query and then returns flags with FLAG_SYSTEM set. After the first call it should see DEFAULT_PARTNER_ID returned and no partnerId preference; after the second, the manufacturer's answer both returned and stored. A second case with clear flags should find the default stored after one call, and a third with a number already stored should find it returned without any package query. Building a Partners object under the throwing context should likewise leave the preference missing, which pins down the constructor path.

@@ -1,10 +1,11 @@
 /*
  * Works out a partner number once per installation and keeps it in the app's shared preferences
- * under partnerId, where -1 means nothing is stored yet. Both the constructor and getPartnerId
- * read that preference. When it is missing, they call loadPartnerId and commit the result, so
- * later calls return the stored number without checking the package again. loadPartnerId uses the
- * default number for a normal install. For a system or updated system app, it matches
- * Build.MANUFACTURER against the Manufacturer entries.
+ * under partnerId, where -1 means nothing is stored yet. The constructor and other callers go
+ * through getPartnerId. When the preference is missing, it calls loadPartnerId and commits a
+ * conclusive result, so later calls return the stored number without checking the package again.
+ * If the package info cannot be read, the default number is returned but not stored, and the next
+ * call tries again. loadPartnerId uses the default number for a normal install. For a system or
+ * updated system app, it matches Build.MANUFACTURER against the Manufacturer entries.
  */
 package cz.obrirel.mapy.stats;
 
@@ -30,22 +31,15 @@
     //Default partner id, used when the app is not installed as a system app.
     public static final int DEFAULT_PARTNER_ID = 18904;
     /**
-     * Fixed when the object is built from the stored preference, so it does not follow later edits
-     * to that preference.
+     * Fixed when the object is built, so it does not follow later edits to the stored preference.
+     * If the package info could not be read at that moment, this is the default id, even when a
+     * later call to getPartnerId determines another one.
      */
     public final int partnerId;
 
     public Partners(Context context) {
-        SharedPreferences prefs = MapApplication.INSTANCE.getPreferences(context);
-        // -1 is the missing marker. A stored number is never overwritten here, so the first
-        // computed id stays until the preference is cleared.
-        if (prefs.getInt(PREF_PARTNER_ID, -1) == -1) {
-            int partnerId = loadPartnerId(context);
-            prefs.edit().putInt(PREF_PARTNER_ID, partnerId).commit();
-        }
-
-        // Goes through getPartnerId, which now finds the value just committed and returns it
-        // without loading again.
+        // getPartnerId is the only place that loads and stores the id, so both ways of asking for
+        // it follow the same rule about what may be kept.
         partnerId = getPartnerId(context);
     }
 
@@ -54,47 +48,58 @@
         SharedPreferences prefs = MapApplication.INSTANCE.getPreferences(context);
         int partnerId = prefs.getInt(PREF_PARTNER_ID, -1);
         if (partnerId == -1) {
-            partnerId = loadPartnerId(context);
-            prefs.edit().putInt(PREF_PARTNER_ID, partnerId).commit();
+            Detection detection = loadPartnerId(context);
+            partnerId = detection.partnerId;
+            // A stored number is never worked out again, so a fallback must not be stored. The
+            // preference then stays missing and the next call repeats the lookup.
+            if (detection.conclusive) {
+                prefs.edit().putInt(PREF_PARTNER_ID, partnerId).commit();
+            }
         }
         String.format("Partner id is: %d", partnerId);
         return partnerId;
     }
 
-    private static int loadPartnerId(Context context) {
+    /**
+     * Works out the partner id. The result is inconclusive when the install type is not known.
+     */
+    private static Detection loadPartnerId(Context context) {
+        boolean systemApp;
+        try {
+            systemApp = isSystemApp(context);
+        } catch (Exception e) {
+            // The failure may be temporary and says nothing about the install type, so the default
+            // id is only a fallback here.
+            Log.w("Stats", e.toString());
+            return new Detection(DEFAULT_PARTNER_ID, false);
+        }
+
         int partnerId;
         // Only the install type decides whether the manufacturer is consulted, so a normal install
         // always gets the default number.
-        if (isSystemApp(context)) {
+        if (systemApp) {
             //Try to parse from manufacturer.
             partnerId = getPartnerIdByManufacturer();
         } else {
             //Use default partner id as it is standard APK.
             partnerId = DEFAULT_PARTNER_ID;
         }
-        return partnerId;
+        return new Detection(partnerId, true);
     }
 
     /**
-     * Returns true if app is installed as system app or updated system app.
+     * Returns true if app is installed as system app or updated system app. A failure to read the
+     * package info is passed on to the caller, because the install type is then not known.
      */
-    private static boolean isSystemApp(Context context) {
+    private static boolean isSystemApp(Context context)
+            throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        boolean isSystemApp = false;
-        boolean isUpdatedSystemApp = false;
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int flags = packageInfo.applicationInfo.flags;
-            // Either flag is enough. FLAG_UPDATED_SYSTEM_APP marks a preinstalled app that has
-            // since been updated, so the app keeps the manufacturer path after an update.
-            isSystemApp = ((flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            isUpdatedSystemApp = ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
-        } catch (Exception e) {
-            // Any failure to read the package info counts as a normal install, which leads to the
-            // default partner id.
-            Log.w("Stats", e.toString());
-            return false;
-        }
+        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        int flags = packageInfo.applicationInfo.flags;
+        // Either flag is enough. FLAG_UPDATED_SYSTEM_APP marks a preinstalled app that has
+        // since been updated, so the app keeps the manufacturer path after an update.
+        boolean isSystemApp = ((flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        boolean isUpdatedSystemApp = ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
         return isSystemApp || isUpdatedSystemApp;
     }
 
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Partner id together with whether it rests on a completed check of the install type. Only a
+     * conclusive id may be stored.
+     */
+    private static class Detection {
+        public final int partnerId;
+        public final boolean conclusive;
+
+        Detection(int partnerId, boolean conclusive) {
+            this.partnerId = partnerId;
+            this.conclusive = conclusive;
+        }
+    }
+
+    /**
      * Entries are tried in declaration order, and the first whose name occurs in the manufacturer
      * string supplies the partner id.
      */
